When GPS is off and Play services can resolve the location settings, the helper opens the system "turn on location" dialog, and then the listener passed to turnGPSOn is never called. The user's choice in that dialog goes only to the activity's onActivityResult. Every screen has to repeat its GPS-ready logic there, separately from the listener it already gave. The helper should be able to hand the dialog's outcome to that same listener: true when the user accepts and false otherwise. Screens can then keep all their GPS handling in one place. Existing callers must keep working unchanged.

Today turnGPSOn has three outcomes. The listener gets true at once if the GPS provider is enabled or the settings check succeeds. It gets false if the check fails without a resolution or the resolution intent cannot be sent. In the third case, a ResolvableApiException, startResolutionForResult launches the system dialog against the constructor's context cast to Activity, with request code ApplicationVariables.GPS_REQUESTS. The method then simply drops the listener. The file header says the listener is not called, and the class comment says the dialog's result comes back to the activity's onActivityResult.

The cause is that GpsUtils has no memory of the request once the failure listener returns. The result arrives through a completely different path, the activity's onActivityResult, and the helper holds nothing that could connect the two. Every screen that uses the helper creates it with new GpsUtils(this) or new GpsUtils(ActivityName.this) and passes an anonymous listener. Those screens probably each carry their own GPS_REQUESTS branch in onActivityResult that does roughly what their listener does. That duplication is what I want to make avoidable.

My approach is to let the instance remember the listener it was given when the dialog is actually launched. It then exposes a public onActivityResult(int requestCode, int resultCode) that the activity can forward to. If the request code is not ApplicationVariables.GPS_REQUESTS, the method returns false and touches nothing, so an activity can call it first and fall through to its other request codes. If the code matches, it takes the remembered listener and clears the state. It calls the listener with resultCode == Activity.RESULT_OK and returns true. Activity is already imported for the cast, so no new import is needed. The comparison with != assumes GPS_REQUESTS is an int constant, which it probably is, since startResolutionForResult already takes it as its request code.

I considered a static holder for the pending listener. That would let the existing throwaway new GpsUtils(this) calls work without change. But a static field holding an anonymous inner class of an activity keeps that activity alive after it is destroyed. It would also mix up results between screens. Keeping the state on the instance is the honest choice: a screen that wants the new behaviour stores its GpsUtils in a field and forwards to it. Screens that keep creating throwaway instances see exactly what they see today. Their instance remembers a listener that nobody ever asks for, and it is collected along with the instance.

Where I set the state matters. I set it after startResolutionForResult returns, not before. If the intent cannot be sent, the SendIntentException branch already reports false, and nothing is left pending. If the context is not an Activity, the cast throws ClassCastException, as the existing comment warns, and again nothing is left pending. The dialog's result always comes back asynchronously in a later onActivityResult, never during the launch call, so assigning afterwards cannot miss it. The caller may pass a null listener, which the file already tolerates everywhere. I therefore track a separate resolutionPending flag instead of reading "pending" off the listener being non-null. A null listener with a launched dialog still counts as pending, and forwarding the result still clears it and returns true.

I also add isResolutionPending() so a screen can tell, for example, not to start a second request while the dialog is up. If turnGPSOn is called again and launches another dialog, the new listener replaces the old one. Only one system dialog can realistically be in front of the user, and the newest caller is the one waiting. If the same instance is asked again and GPS turns out to be on already, the earlier pending state is left alone. Its dialog's result will still arrive and should still be delivered.

Two examples. GPS is off, the settings are resolvable, and the user taps OK. The activity receives requestCode GPS_REQUESTS with Activity.RESULT_OK. Today the listener stays silent and only the activity's own branch reacts. With the change, forwarding gives gpsStatus(true), the method returns true, and isResolutionPending() becomes false. If the user taps "No thanks", the activity gets RESULT_CANCELED. Today that is again silent for the listener. Now the listener gets gpsStatus(false). Forwarding a request code that is not GPS_REQUESTS returns false, and the pending listener stays in place for the real result.

Nothing else changes. The synchronous true when the provider is on, the success and non-resolvable failure paths, the printStackTrace and false on SendIntentException, and the ClassCastException for non-Activity contexts all stay as they are. The comments need mending where the change makes them false. The header currently says the listener is not called when a resolution exists. The class comment describes the result only as reaching onActivityResult. The interface comment says the callback comes only from turnGPSOn or the Play services listeners. All three now mention forwarding.

One thing remains outside this class: the activity is recreated on rotation while the dialog is showing. The new activity's fresh GpsUtils has no pending listener. Forwarding then returns true and calls nothing, which is the same silence as today, so screens that care should keep handling that case themselves. I note this in the method's documentation rather than trying to save listeners across recreation, since an anonymous listener cannot be saved anyway.

A test should pin these points. After a resolvable failure, a matching request code with RESULT_OK reaches the listener with true exactly once, and a second forward does not call it again. A non-OK code gives false. A non-matching code returns false without consuming the pending state. A SendIntentException leaves isResolutionPending() false. Forwarding on a fresh instance returns true and calls nothing.

@@ -3,8 +3,10 @@
  * settings satisfy a high-accuracy request. The listener gets true at once if GPS is already on or
  * the settings check succeeds. It gets false if the check fails without a resolution, or if the
  * resolution dialog cannot be started. When a resolution exists, the system dialog is launched and
- * the listener is not called. The context passed to the constructor also serves as the Activity
- * that launches that dialog.
+ * the listener is held by this instance. It is called once the activity passes the dialog's result
+ * to onActivityResult of the same instance: true for RESULT_OK, false otherwise. If the result is
+ * never passed on, the listener is never called. The context passed to the constructor also
+ * serves as the Activity that launches that dialog.
  */
 package org.jalbelio.suvidhadiscomofficials.ApplicationCommon;
 
@@ -26,12 +28,17 @@
 /**
  * Asks the user to switch the GPS on. When the location settings can be resolved, the system
  * dialog's result comes back to the activity's onActivityResult with request code
- * ApplicationVariables.GPS_REQUESTS.
+ * ApplicationVariables.GPS_REQUESTS. The activity can forward it to onActivityResult of the
+ * GpsUtils instance that launched the dialog, so that the listener given to turnGPSOn hears it.
  */
 public class GpsUtils {
 
     private final Context context;
     private final LocationManager locationManager;
+    // Listener waiting for the result of a launched settings dialog; may be null even while a
+    // dialog is pending, because callers may pass a null listener.
+    private onGpsListener pendingListener;
+    private boolean resolutionPending;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -68,6 +75,10 @@
                             // handle.
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, ApplicationVariables.GPS_REQUESTS);
+                                // The result always arrives later, so it is safe to hold the
+                                // listener only once the dialog has been launched.
+                                pendingListener = onGpsListener;
+                                resolutionPending = true;
                             } catch (IntentSender.SendIntentException sendIntentException) {
                                 sendIntentException.printStackTrace();
                                 if (onGpsListener != null)
@@ -81,8 +92,36 @@
     }
 
     /**
+     * Passes on the result of the location settings dialog. Call it from the activity's
+     * onActivityResult with the same GpsUtils instance whose turnGPSOn launched the dialog.
+     * Returns false and does nothing when requestCode is not ApplicationVariables.GPS_REQUESTS.
+     * Otherwise the held listener, if any, gets true for Activity.RESULT_OK and false for any other
+     * result code, is then released, and the method returns true. A new instance, for example
+     * after the activity was recreated, holds no listener and calls nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != ApplicationVariables.GPS_REQUESTS)
+            return false;
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        resolutionPending = false;
+        if (listener != null)
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Tells whether this instance launched a settings dialog whose result has not yet been passed
+     * to onActivityResult.
+     */
+    public boolean isResolutionPending() {
+        return resolutionPending;
+    }
+
+    /**
      * When the provider is already on, the callback runs synchronously inside turnGPSOn; otherwise
-     * it comes later from the Play services task listeners.
+     * it comes later from the Play services task listeners or, after the settings dialog, from
+     * onActivityResult once the activity forwards the result.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
